PageData can pack an index, a block and a bit into one long, but it has no way to read them back. Any code that wants a field must repeat the shifts by hand next to the public masks, and a wrong shift fails silently. Callers should be able to ask PageData whether a long is a packed one and get its index, block and bit. They should also be able to ask a page how many of its packed values point at a given block, with a stripped page answering zero. What pack returns must not change.

At present pack does only half a job. It sets the top bit, shifts bit left by 57 and block by 31, and ors in index. The class also publishes indexMask, blockMask and bitMask, which are only useful to someone taking such a long apart, yet it offers nothing that does so. Outside comments, the two shift distances exist only as bare numbers inside pack's return expression, so anyone decoding a value has to copy them from there or from the comments.

That is an easy place to go wrong, because a mistake raises no exception. Masking with blockMask after shifting by the wrong distance still produces a believable number, just one that mixes neighbouring fields. The class that defines the layout should own both directions, so I want the readers beside pack and the distances written down once, used by packing and unpacking alike.

I name the two shifts and the top-bit flag as private constants next to the masks, and let pack use them. The binary literal in pack is a one followed by 63 zeros, which is the same long as 1L << 63, so pack's result is identical for every input. I keep the constants private because callers no longer need them once the readers exist. The masks stay public and non-final as they are, since other code may use them and narrowing them is not part of this need.

Take pack(5, 2, 1). Both before and after, it yields the top bit plus 1<<57 plus 2<<31 plus 5, which as a signed long is -9079256844483952635. Today a caller has to work out the rest alone. With the readers, masking with indexMask gives 5. Shifting right by 31 and masking with blockMask gives 2. Shifting right by 57 gives 65, because the flag comes down too, and bitMask reduces that to 1. The mask on the bit field is therefore necessary, not decoration.

A separate check for the flag is needed because the three readers cannot signal absence. A plain 0 decodes to index 0, block 0 and bit 0, and so does pack(0, 0, 0), which is Long.MIN_VALUE. Only the top bit tells them apart. I considered having the readers throw on an unflagged long, but pack itself validates nothing, and a cheap question the caller can ask first fits that better. The readers return long, matching the parameter types of pack.

The readers are exact only for inputs that fit their masks, since pack does not mask what it is given. A block of 67108864 is one past blockMask, and pack(0, 67108864, 0) spills into the next field, so it reads back as block 0 and bit 1. I leave that alone: masking or rejecting in pack would change what it does today, and the information is already lost by the time a reader sees the long. The comment on the readers states the condition instead.

The per-block count is the natural use of this on a page, whose values probably hold such packed longs. It follows countUsedValues in starting from zero, skipping everything when stripped is set and walking values otherwise. It must check the flag before comparing blocks, or every zero slot would count as pointing at block 0. For values holding 0, pack(5, 2, 1) and pack(0, 0, 0), asking for block 0 gives 1, not 2, and asking for block 2 gives 1. A block outside the mask's range matches nothing and gives 0. The class comment lists which methods ignore values on a stripped page, so it has to mention this one as well.

Tests should pin the round trip for pack(5, 2, 1) and for all three fields at their mask values, where a wrong shift or a leaking flag would show. They should also cover the flag check on 0 and on pack(0, 0, 0), and the count with an empty slot, with a match and with a stripped page. The existing test that builds new PageData(false, (byte) 0) and expects a used count of 0 and a fixed size estimate is unaffected, as neither of those methods changes.

@@ -2,7 +2,8 @@
  * Holds one page's bookkeeping: its optional file and name, the slice table that sizes it, and a
  * values array with one long per table index from zero to getMaxIndex. The first two constructors
  * size the array from the table, and the third builds a table-less page with an empty array. Once
- * stripped is set, estimateSize and countUsedValues ignore values.
+ * stripped is set, estimateSize, countUsedValues and countValuesInBlock ignore values. The static
+ * pack builds one long from an index, block and bit, and the unpack methods read them back.
  */
 package JalbeVio.Endgame.Database.Page;
 
@@ -18,6 +19,10 @@
     public static long indexMask = 2147483647L;
     public static long blockMask = 67108863L;
     public static long bitMask = 63L;
+    // Where pack puts the block and bit fields, and the flag it sets in bit 63.
+    private static final int blockShift = 31;
+    private static final int bitShift = 57;
+    private static final long packedFlag = 1L << 63;
     RandomAccessFile file;
     String name;
     JalbeVio.Endgame.files.SliceBase<?, ?> table;
@@ -57,8 +62,26 @@
     public static long pack(long index, long block, long bit) {
         // Inputs are not masked, so fields stay apart only when each fits its mask; pack(5, 2, 1)
         // is the top bit plus 1<<57 plus 2<<31 plus 5.
-        return 0b1000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000L
-        | (bit << 57) | (block << 31) | index;
+        return packedFlag | (bit << bitShift) | (block << blockShift) | index;
+    }
+
+    // Tells a long made by pack from a plain zero, which would unpack to the same fields as
+    // pack(0, 0, 0).
+    public static boolean isPacked(long value) {
+        return (value & packedFlag) != 0;
+    }
+
+    // The unpack methods return what pack was given, provided each field fitted its mask.
+    public static long unpackIndex(long value) {
+        return value & indexMask;
+    }
+
+    public static long unpackBlock(long value) {
+        return (value >>> blockShift) & blockMask;
+    }
+
+    public static long unpackBit(long value) {
+        return (value >>> bitShift) & bitMask;
     }
 
     public long estimateSize() {
@@ -68,6 +91,19 @@
         long tableSize = table == null ? 8 : table.getPositionCount();
         long valuesSize =  stripped ? 0 : MemoryFunctions.longArraySize(values.length);
         return valuesSize + constantFields + fileSize + tableSize;
+    }
+
+    // Counts the packed values that point at the given block; values without the flag are skipped.
+    public int countValuesInBlock(long block) {
+        int count = 0;
+        if (!stripped) {
+            for (long value : values) {
+                if (isPacked(value) && unpackBlock(value) == block) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int countUsedValues() {
